Browsing a directory through the JSR-75 adapter always returns every visible entry. A caller that only wants certain files, such as "*.txt", has to fetch the whole listing and filter it by hand. Hidden files cannot be requested at all, even though the device API supports both a name filter and a hidden-files flag. The listing should accept an optional '*' wildcard filter and an include-hidden choice. The filter should also apply to the virtual root's list of file system roots. The existing no-argument listing must behave exactly as it does today.

Right now list2() does one of two things. For a real directory it calls getConnection().list(), puts "../" first and copies every entry after it. For the virtual root, when the parsed path is "/" or "\", it walks FileSystemRegistry.listRoots(). It gives each root a trailing slash, joins it to the URL, and keeps the root only if isDirectoryUrl says that joined URL opens as a directory. Neither branch can narrow the result. The no-argument list() of JSR-75 also leaves out hidden entries, so those can never be reached through the adapter.

The device API already has the parameterised form list(String filter, boolean includeHidden), where '*' matches any run of characters. The adapter's job is to pass JSR-75 through to the FileConnection wrapper, so the natural step is to pass these two options along as well. That is better than making each caller filter the Vector afterwards. Filtering afterwards cannot recover hidden files, and it makes every caller write its own wildcard code.

I'll add an overload list2(String filter, boolean includeHidden) and make list2() a one-line call to list2(null, false). That keeps the old entry point under the same name and with the same result. In the new method, a null filter with includeHidden false still goes through getConnection().list(), exactly as today. Any other combination goes through list(filter == null ? "*" : filter, includeHidden). So null means no filter, "*" stands in when only hidden files are wanted, and the old call path is untouched when neither option is used.

The "../" entry stays unconditional in a real directory. It is navigation, not a file, and a filter like "*.txt" that dropped it would leave the user stuck in the folder. I'll state that in the method's comment so no one thinks it is a filter bug.

The virtual root is the harder case, because no device connection stands behind it and there is nothing to pass the filter to. I can't send it to listRoots(), which takes no arguments. So the adapter has to match names itself. I'll add a small private static matcher, matchesFilter, that treats '*' as "any run of characters, including none" and compares every other character exactly. It uses the usual greedy approach: remember the last star and the name position it started from, and on a mismatch go back to that star and let it swallow one more character. After the name is used up, trailing stars may still match nothing. Each root is tested without its trailing slash, so "C*" matches "C:/" and a filter never has to include the slash. I'll run the check before isDirectoryUrl, so a root that is filtered out costs no Connector.open round trip. includeHidden has no meaning for roots and is ignored there, and the comment will say so.

As an example, take a URL of "file:///" with roots "C:/" and "E:/". Today list2() returns both roots, provided each opens as a directory, and no call can return only one. With the new lines, list2("C*", false) tests "C:" and keeps it, tests "E:" and skips it without opening a connection, and returns just "C:/". list2() with no arguments on that root passes null, the filter check is skipped, and both roots come back as before.

For a real directory such as "file:///C:/docs/", say the device's list("*.txt", true) yields "a.txt" and ".notes.txt". Then list2("*.txt", true) returns "../", "a.txt", ".notes.txt". list2() keeps returning "../" followed by whatever list() gives, which leaves out hidden entries such as ".notes.txt".

There are some edge cases. A filter the device rejects makes JSR-75 list throw IllegalArgumentException. I let that propagate rather than swallow it, which matches how list2 already lets IOException through. On the root, an empty filter matches only an empty name, so it keeps no root. A filter containing '/' can never match a root name with its slash removed, so it also yields nothing, which seems right. Case is compared exactly. Whether root names are case-sensitive depends on the device, and guessing would be worse. The base FileConnection wrapper probably declares only list2(), so the new overload is at first reachable from code that holds this concrete type. Exposing it on the wrapper needs checking against the other implementation and is a separate step.

The comments need updating too. The class header says list2 builds root entries from listRoots(). It should also say that a wildcard filter is accepted. The comment in the root branch says a root is kept only if its joined URL opens as a directory. That is no longer the full condition, so it has to mention the filter as well.

A test should pin down a few things. list2() and list2(null, false) return the same Vector for both a real directory and the virtual root. The matcher accepts "*", "C*", "*:" and "C:" for "C:", and rejects "D*" and "". A pattern with two stars, such as "*a*b", matches "xaxb" and rejects "xbxa", which exercises the backtracking. Finally, a filtered-out root must never reach isDirectoryUrl.

@@ -3,7 +3,8 @@
  * open() only records the URL and its path. The underlying connection is created on first use by
  * getConnection(). The exception is a path of "/" or "\", which is treated as a virtual root whose
  * entries are the device's file system roots. For that root, exists2 and isDirectory2 answer true
- * without I/O, and list2 builds its entries from FileSystemRegistry.listRoots(). close() releases
+ * without I/O, and list2 builds its entries from FileSystemRegistry.listRoots(). list2 can also take
+ * a '*' wildcard filter and an include-hidden choice, as the JSR-75 list does. close() releases
  * whatever connection was opened.
  */
 package midp.io;
@@ -88,9 +89,24 @@
     }
 
     public final Vector list2() throws IOException {
+        return list2(null, false);
+    }
+
+    /**
+     * Lists the directory like list2(), keeping only entries whose names match filter. The filter
+     * uses '*' as a wildcard for any run of characters, as JSR-75 list(String, boolean) does; null
+     * means no filter. includeHidden asks the device for hidden entries as well and has no effect
+     * on the virtual root. The "../" entry of a real directory is always kept.
+     */
+    public final Vector list2(String filter, boolean includeHidden) throws IOException {
         Vector v = new Vector();
         if (!isRoot()) {
-            Enumeration list = getConnection().list();
+            Enumeration list;
+            if (filter == null && !includeHidden) {
+                list = getConnection().list();
+            } else {
+                list = getConnection().list(filter == null ? "*" : filter, includeHidden);
+            }
             // A real directory's listing begins with "../" so the user can move up, followed by
             // the entries from the JSR-75 list().
             v.addElement("../");
@@ -100,7 +116,8 @@
         } else {
              // The URL and each root get a trailing slash where missing, and are joined. For
              // example, a URL ending in "/" plus root "C:" gives URL + "C:/". A root is kept only
-             // if that joined URL opens as a directory.
+             // if that joined URL opens as a directory and, when a filter is given, the root's name
+             // without its trailing slash matches the filter.
              String path = url;
              if (!path.endsWith("/") && !path.endsWith("\\")) {
                  path += "/";
@@ -111,6 +128,9 @@
                  if (!r.endsWith("/")) {
                       r += "/";
                  }
+                 if (filter != null && !matchesFilter(filter, r.substring(0, r.length() - 1))) {
+                     continue;
+                 }
                  if (isDirectoryUrl(path + r)) {
                      v.addElement(r);
                 }
@@ -172,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * Matches name against a JSR-75 style filter, where '*' stands for any run of characters
+     * (including none) and every other character must match exactly.
+     */
+    private static boolean matchesFilter(String filter, String name) {
+        int p = 0, n = 0, star = -1, mark = 0;
+        int plen = filter.length(), nlen = name.length();
+        while (n < nlen) {
+            if (p < plen && filter.charAt(p) == '*') {
+                star = p++;
+                mark = n;
+            } else if (p < plen && filter.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                p = star + 1;
+                n = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < plen && filter.charAt(p) == '*') {
+            p++;
+        }
+        return p == plen;
+    }
 }
